The row mapping from a channel cursor to ChannelItem exists only inside this loader's call(), and it is bound to running this loader's own Room query and releasing it. Other channel queries, ChannelListLoader among them, keep a second copy of the same 21-column mapping. Any column or constructor change then has to be made twice and can drift between the copies. We want one mapping that any code holding a channel cursor can use. This loader must still return exactly the same items, close its cursor and release its query on both success and failure.

Today call() runs the query and then does everything else in one try block. It runs the query through y0.u.g0.a.a and looks up the 21 column positions. It sizes an ArrayList to the row count and reads each row into boxed values. It builds the ChannelItem and then, in finally, closes the cursor and releases the RoomSQLiteQuery. None of the mapping can be reached from outside. The only entry point is a Callable that has to be built with a ChannelCacheDao and a query. The header comment already admits that ChannelListLoader holds the same mapping, so the duplication is acknowledged in the file itself.

The duplication is risky because of how the mapping is written. The comment above the constructor call notes that neighbouring values of the same type, such as lock and fav, would still compile if swapped. A copy that drifts by one argument would compile and quietly put values in the wrong fields. Keeping a single mapping is the real fix.

The cleanest split falls along ownership. Running the query and releasing it belongs to this loader, because it holds this.query. Reading a cursor into items belongs to whoever holds a cursor. So I am splitting call() into two parts. call() still opens the cursor from this.dao.database and this.query, hands it to a new public static readAll(Cursor), and releases the query in its own finally. readAll keeps the index lookups, the loop and the constructor call, and closes the cursor in its finally.

I considered a smaller static method that maps just the current row, with the column positions passed in. That would make every caller repeat the 21 lookups, or carry an index holder with 21 fields. The loop body would also need rewriting to read from that holder. Taking the whole cursor keeps the lookups, the isNull handling and the argument order together in one place, and that is exactly what needs sharing. The other callers I expect are loaders that also want every row as a list, so a cursor-to-list method fits them.

It matters that readAll closes the cursor. A loader that passes its cursor in gets the same guarantee this one has had: the cursor is freed on the return path and when a read or the constructor throws. It cannot forget that step. The cost is that the method consumes the cursor, so I am stating that in the comment over its finally and in the header. The order of clean-up stays as before. readAll's finally runs first and closes the cursor, then call()'s finally releases the query, which matches the old close-then-release sequence.

For this loader the output does not change. Take a query returning two rows. The first has channelId 12, isRecentlyWatch 2, lock NULL and status 1. The second has channelId NULL, isRecentlyWatch 0 and status NULL. Under the present lines the result is a two-element list. The first item carries Long 12, Boolean true, a null lock and Integer 1. The second carries a null channelId, Boolean false and a null status. Under the new lines call() returns whatever readAll builds, and readAll runs the same unchanged row code. It gives the same two items in the same cursor order. An empty result still comes back as an empty list, not null, as the comment over the list says.

Because readAll becomes a public method returning List<ChannelItem>, the raw ArrayList it builds gets its element type. It stays sized to cursor.getCount() as before. The type only matters at compile time: callers that use the result as a List of ChannelItem work as they did, and the raw-type warning goes away.

Some edge cases. readAll reads with moveToNext from wherever the cursor stands. A freshly returned cursor sits before the first row, so every row is read. A caller that has already advanced the cursor would lose the rows it skipped past. That is a rule for callers, not something the method can repair. If a column lookup fails for a cursor missing one of the names, it happens inside readAll's try, so the cursor is still closed. Back in call(), the exception passes through and the query is still released. readAll declares no checked exceptions, although the cursor reads, ArrayList and the constructor it calls being used inside call() without any being caught shows nothing here, because call() declares throws Exception. It is still worth confirming that the y0.g.b.h.o lookup throws only unchecked exceptions. If it does not, readAll would need a throws clause.

The header comment has to be mended. It currently says the cursor is closed and the query released in finally as if one block did both, and it says ChannelListLoader holds the same mapping. After the split, both facts move: readAll closes, call() releases, and other loaders are meant to go through readAll. The comment in the old finally also mentions releasing the query, which is no longer true there. I am rewording it to cover only the cursor, and adding a matching note in call()'s finally. The other comments, on the index lookups, the list sizing, the isNull checks, the boolean rule for isRecentlyWatch and the constructor order, stay accurate because those lines do not move.

Nothing else in this class changes. The public fields dao and query keep their names, the constructor signature is the same, and call() still implements Callable<List<ChannelItem>>. Existing code that builds and submits this loader behaves the same way. Moving ChannelListLoader over to readAll is separate follow-up work. It probably only needs to replace its own try body with a call, but that still has to be checked against what it returns.

A test should build an in-memory cursor with the 21 named columns and pass it to readAll. It should check that a stored 2 in isRecentlyWatch gives true, 0 gives false and NULL gives null. It should check that NULL lock and status stay null, that lock and fav land in their own fields, and that rows come back in cursor order. It should also assert that the cursor is closed after a normal return and after a row that makes the read throw. A second test should run call() and assert that the query is released after the cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Turns every row of a channel query into a ChannelItem and returns them in cursor order.
  * Positions for all 21 columns are fetched once, then each row is read into boxed values, keeping
- * SQL NULL as Java null for numbers and flags. The cursor is closed and the query released in
- * finally, so both are freed on success and when a read throws. ChannelListLoader holds the same
- * mapping.
+ * SQL NULL as Java null for numbers and flags. The row mapping lives in the static readAll, which
+ * closes the cursor it is given; call() releases the query afterwards, so both are freed on success
+ * and when a read throws. ChannelListLoader and other channel queries can map their cursors through
+ * readAll instead of holding a copy of the mapping.
  */
 package app.db.dao;
 
@@ -23,6 +24,18 @@
     @Override // java.util.concurrent.Callable
     public List<ChannelItem> call() throws Exception {
         Cursor cursor = y0.u.g0.a.a(this.dao.database, this.query, false, null);
+        try {
+            return readAll(cursor);
+        } finally {
+            // readAll has already closed the cursor by the time this runs, on success and on
+            // failure, so the query is released last.
+            this.query.release();
+        }
+    }
+
+    // Reads every remaining row of a channel cursor into a ChannelItem, in cursor order, and
+    // closes the cursor. Pass a freshly queried cursor; rows already moved past are not read.
+    public static List<ChannelItem> readAll(Cursor cursor) {
         try {
             // Each index is fetched once, before the loop, and reused for every row.
             int channelIdIndex = y0.g.b.h.o(cursor, "channelId");
@@ -48,7 +61,7 @@
             int statusIndex = y0.g.b.h.o(cursor, "status");
             // The list is sized to the row count up front, so 40 rows fill it without regrowth. An
             // empty result returns this empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<ChannelItem> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Integer status = null;
                 // Numeric columns are checked with isNull first, so a NULL stays null and cannot
@@ -89,10 +102,9 @@
             }
             return arrayList;
         } finally {
-            // Closing the cursor and then releasing the query runs on the return path and also
-            // when a read or the constructor throws.
+            // The cursor is closed here on the return path and also when a read or the
+            // constructor throws, so a caller passing its own cursor must not reuse it afterwards.
             cursor.close();
-            this.query.release();
         }
     }
 
